Map atlases are never given back while the map is open. Each detail level creates a new 4096-pixel atlas when its existing ones are full. When regions later drop to a coarser level, or are released altogether, their cells are freed, but the emptied atlases stay in the cache and keep their GPU textures. They are only deleted when the whole allocator is freed. After a busy burst of fine-detail regions this can leave several empty 4096² textures resident. Emptied atlases should be deleted once nothing uses them, while keeping enough that a level which is briefly drained does not rebuild its texture immediately.

Each LayerCache owns a list of atlases for one detail level. LayerCache.allocate walks that list and hands out a cell from the first atlas whose hasRoom() is true. Only when every atlas is full does it construct a new AllocatorTexture and append it. Nothing in the file ever takes an atlas out of that list except delete(), which is reached only through free(). Going by the callers, free() runs when the global or HUD map is torn down.

The release side is releaseUntil and releaseAll. They remove a layer from the LayeredTexture and call layer.release(), which probably returns the cell to its atlas and lowers that atlas's allocated() count. After that the atlas object stays in the cache's list with zero cells in use and its texture still alive. The growth is therefore a ratchet. The number of atlases per level is the peak number ever needed, not the number needed now.

Take level 0 as an example. Its cache has 8 slots per side, so an atlas holds 64 cells of 512 pixels. Suppose 100 regions sit at lod 0 at once. The cache then has two atlases, one with 64 cells and one with 36. The player moves away and every one of those regions is asked for lod 1, so MapRegion calls releaseUntil with lod 1 and level 0 is freed for all of them. Today allocations() reports 0 for level 0, yet both 4096-pixel atlases remain allocated. With the change, the second atlas is deleted as soon as its last cell is released. The first atlas stays as an empty spare, and allocations() still reports 0.

The natural place to clean up is right after a release, because that is the only moment an atlas can become empty. I add a trim method to LayerCache. It walks the atlas list from the end towards the start and, for every atlas whose allocated() is zero, calls remove() and drops it from the list. These are the same calls delete() already uses, so this relies on nothing new from AllocatorTexture. releaseUntil and releaseAll call cache[i].trim() immediately after layer.release(), so only the level that just lost a cell is inspected. The lists are short, since there are five levels with a handful of atlases each, so trimming per release costs nothing noticeable.

One choice is whether to delete every empty atlas or keep one. MapRegion typically calls releaseUntil and then allocateUntil on the same update, and a region near a lod boundary can flip back and forth. Without a spare, a level that drains to zero would destroy its only atlas and then create a fresh 4096² texture on the next allocation. So trim never touches index 0. Since allocate always fills the earliest atlas first, the first atlas is where new cells land anyway, and keeping it empty costs at most one texture per level. I considered keeping "one empty atlas wherever it is", but that adds bookkeeping for no real gain. Atlases past index 0 that are empty are exactly the surplus from an earlier peak.

Removing from the middle of the list is safe for allocation order. allocate keeps scanning from the front, and a live Layer holds its AllocatorTexture directly rather than an index, so shifting positions changes nothing for existing layers. An atlas is only removed when allocated() is zero. No live layer can then point at it, assuming release() really decrements the count, which the existing allocated() and allocations() accounting suggests.

Iterating backwards with an int index lets me call textures.remove(i) without disturbing the indices still to be visited. Because the list is declared as List<AllocatorTexture>, the int overload remove(int) is the one chosen, not remove(Object).

Other behaviour stays as it is. releaseUntil still caps lod at cache.length-1 and still frees levels 0 up to but not including that cap. allocateUntil is untouched. free() still deletes everything, including the kept first atlases. The class comment currently says only how atlases are added, so I extend it to say that emptied atlases beyond the first are deleted on release.

A test should allocate more than one atlas's worth of cells on a level, for example 65 at level 0. It should check that releasing the overflow cell drops the list back to one atlas. It should then check that releasing all cells still leaves exactly one atlas, and that the next allocation reuses it rather than creating a new one. It should also cover a case where the first atlas is empty but a later one is not. There the later atlas must survive, and new allocations must go into the first one again.

@@ -1,7 +1,9 @@
 /*
  * Hands out texture cells for up to five detail levels of a map region. Level i uses cells of
  * 512>>i pixels in atlases of 8<<i cells per side, so every atlas is 4096 pixels square. Each
- * LayerCache fills its existing atlases first and adds a new one only when all are full.
+ * LayerCache fills its existing atlases first and adds a new one only when all are full. When a
+ * release leaves an atlas without any used cell it is deleted, except the first atlas of each
+ * level, which is kept as a spare so a briefly drained level does not rebuild its texture.
  * allocateUntil and releaseUntil add and remove levels on a LayeredTexture to follow a target
  * level of detail.
  */
@@ -35,11 +37,13 @@
     public void releaseUntil(long position, LayeredTexture texture, int lod) {
         // With lod 2 this frees levels 0 and 1; lod is capped at 4, so level 4 is never freed
         // here.
+        // Atlases emptied by the release are trimmed right away.
         for(int i = 0, l = Math.min(lod, cache.length-1); i<l; i++) {
             if(!texture.has(i)) continue;
             Layer layer = texture.removeLayer(i);
             if(layer==null) continue;
             layer.release();
+            cache[i].trim();
         }
     }
 
@@ -49,6 +53,7 @@
             Layer layer = texture.removeLayer(i);
             if(layer==null) continue;
             layer.release();
+            cache[i].trim();
         }
     }
 
@@ -94,6 +99,20 @@
             return new Layer(texture, dimension, position, slot);
         }
 
+        /**
+         * Deletes atlases that no longer hold any used cell, keeping the first atlas so a drained
+         * level does not rebuild its texture on the next allocation
+         */
+        public void trim() {
+            // Walks backwards so removing an atlas does not shift the ones still to be checked.
+            for(int i = textures.size()-1; i>0; i--) {
+                AllocatorTexture texture = textures.get(i);
+                if(texture.allocated()>0) continue;
+                texture.remove();
+                textures.remove(i);
+            }
+        }
+
         public void delete() {
             textures.forEach(AllocatorTexture::remove);
             textures.clear();
